When the activation records cannot be loaded, the page is a dead end. A network failure only writes a log line and leaves the list blank. When the server answers that it is busy, a short toast appears and disappears. In both cases the only way to try again is to leave the page and open it again.

The user should be offered a way to reload the records right there when either happens. Retrying must not start a second request while one is still pending. Other statuses should keep behaving as they do now.

Today the page loads its records exactly once. initView reads userId, token and storeId from preferences, sets up the RecyclerView and calls initData, which posts the form to the record endpoint. The callback has three entry points. onFailure only logs "onFailure" under the tag getStoreActivateRecord. onFinish is empty. onSuccess parses the status and either builds the adapter or shows one of three toasts. Nothing ever calls initData again. If the request fails, the RecyclerView keeps its layout manager and dividers but never gets an adapter, so the screen stays empty with no explanation.

The cause is simply that failure is treated as terminal. The network-failure path gives the user no feedback at all. The dataStateFail path shows "服务器忙碌中，请稍候再试", which literally tells the user to try again later, yet the page offers no way to do so. Both are transient conditions where a second attempt has a real chance of working.

I see two ways to give the user a second attempt. One is pull-to-refresh, but that needs a refresh container wrapped around the RecyclerView in the layout, and I want to stay within this class. The other is a small confirmation dialog with a retry button, which I can build entirely in code. The support appcompat library is already on the classpath, because the activity extends AppCompatActivity, so its AlertDialog is available through a new import alongside DialogInterface. A dialog also suits the moment: it explains what went wrong and offers the fix in the same place. A toast cannot do that.

For the network case I use the title "加载失败" and the message "网络连接失败，是否重新加载激活记录？". For the busy server I keep the existing text "服务器忙碌中，请稍候再试" word for word and show it as the dialog message instead of a toast. The user sees the same words, now next to a "重试" button. So the helper takes the message as a parameter, and the two call sites share one dialog with positive "重试" and negative "取消" buttons. Retry dismisses the dialog and calls initData again. Cancel just dismisses it and leaves the page as it is, and the back image still finishes the activity as before.

The localFail and unknown-status branches stay untouched. localFail shows the server's own msg, which is usually not something a retry fixes. The unknown branch says "未知错误", and retrying blindly there seems less justified. The class header currently says that localFail, dataStateFail and unknown statuses each produce their own toast. That will no longer be true for dataStateFail, so I rewrite the sentence to say that localFail and unknown statuses toast, while a network failure or dataStateFail opens a dialog offering to send the request again.

Once initData can be called more than once, two requests could overlap, for example if a retry is somehow triggered while an earlier call is still in flight. I add a boolean isLoading field. initData returns immediately when it is set, and otherwise sets it before building the form. It has to be cleared on every way a request ends. I clear it as the first statement of onSuccess, before the JSON is parsed. That way a JSONException, or any status branch, still leaves the flag reset. I also clear it in the failure path. I deliberately do not rely on onFinish, because its body is empty and I have not checked whether HttpUtil calls it in every case.

The threading of onFailure needs care. onSuccess already shows toasts and calls setAdapter, so HttpUtil probably delivers callbacks on the main thread. Still, a failure callback that comes straight from the HTTP client's worker thread would crash as soon as it touched a dialog. So the failure path wraps its work in runOnUiThread. That is correct on either thread: if it is already on the main thread, the runnable just runs there. Inside it I clear isLoading, call ProgressDialogUtil.dismissProgressDialog the same way onSuccess already does so the two endings stay symmetric, and show the retry dialog. The log line stays where it is.

A dialog must not be shown on an activity that is going away. If the user taps back while the request is pending and the failure arrives after finish, building a dialog on that window would throw. The helper therefore returns early when isFinishing() is true. In that case no dialog appears and the flag is already reset, which is harmless because the page is closing.

Take a device with no connectivity. Under the present code, opening the page logs one onFailure line and shows an empty list indefinitely. Under the new code, the same open logs that line, clears isLoading, and shows a dialog titled "加载失败" with the network message. Tapping "重试" after connectivity returns sends the same three form fields again. A response with status dataStateSuc and a non-empty data array then builds a fresh StoreActivateRecordAdapter over the new mList, exactly as a first successful load does today.

Now take a response whose status equals MyApplication.dataStateFail. Today the user sees a short toast "服务器忙碌中，请稍候再试" and then the blank list. With the change, the same text appears in a dialog with retry and cancel. A response with status localFail still produces a toast of the server's msg, and an unrecognised status still produces "未知错误", because those lines are unchanged.

Repeated failures simply loop: each failed retry brings the dialog back, and the user can stop at any time with cancel or the back key, since the dialog keeps the default cancelable behaviour. Because initAdapter replaces the adapter rather than appending, a later successful retry shows only the fresh data and never duplicates rows. That matches the note on mList that each successful load replaces the list. The request itself, including its endpoint, parameter names and values, is unchanged, so nothing on the server side is affected.

A test should pin down several things. A simulated failure shows the dialog instead of leaving a blank screen. Confirming retry issues exactly one new request. Calling initData while a request is pending issues no second one. A dataStateFail response yields the dialog carrying the original busy message. A success or a JSON parse error always leaves isLoading false, so that a later retry is not silently swallowed.

@@ -4,14 +4,17 @@
  * prepares a vertical RecyclerView with divider lines and calls initData. initData posts those
  * three values to the record endpoint and, on status dataStateSuc, turns the data array into
  * StoreActivateRecordBean objects with GsonUtil and binds a new StoreActivateRecordAdapter.
- * localFail, dataStateFail and unknown statuses each produce their own toast.
+ * localFail and unknown statuses each produce their own toast, while a network failure or
+ * dataStateFail opens a dialog offering to send the request again.
  */
 package com.lorrevel.feiyangbiz.ui.store;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,10 @@
     private List<StoreActivateRecordBean> mList;
 
     private String userId, token,storeId;
+    /**
+     * True while a request is pending, so a retry cannot start a second one alongside it.
+     */
+    private boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +104,10 @@
     }
 
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestBody formBody = new FormBody.Builder()
                 .add("userId",userId)
                 .add("token",token)
@@ -107,10 +118,19 @@
             @Override
             public void onFailure() {
                 Log.i("getStoreActivateRecord", "onFailure");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        ProgressDialogUtil.dismissProgressDialog();
+                        showRetryDialog("网络连接失败，是否重新加载激活记录？");
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 ProgressDialogUtil.dismissProgressDialog();
                 Log.i("getStoreActivateRecord", result);
                 try {
@@ -135,8 +155,8 @@
                         // 异常
                         Toast.makeText(StoreActivateRecordActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
-                        // MyApplication.dataStateFail
-                        Toast.makeText(StoreActivateRecordActivity.this, "服务器忙碌中，请稍候再试", Toast.LENGTH_SHORT).show();
+                        // MyApplication.dataStateFail: the server is busy, so let the user try again
+                        showRetryDialog("服务器忙碌中，请稍候再试");
                     } else {
                         // 未知
                         Toast.makeText(StoreActivateRecordActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
@@ -166,4 +186,31 @@
         mAdapter = new StoreActivateRecordAdapter(this, mList);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Tells the user why the records did not load and offers to send the request again.
+     * Cancelling leaves the page as it is; nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
